The gradient decoding is harder to follow than it needs to be. Color stops are unpacked by one flat loop that dispatches on the index modulo four and carries the red and green channels across iterations. Alpha stops are split into positions and opacities by the parity of the absolute index. The opacity interpolation is buried inside the per-color loop. The code should read stop by stop with the same results. Parsing alpha stops should also stop failing with an array index error when the data ends in an unpaired value. That value should be ignored instead.

The decoder reads a flat list of floats. The first colorCount * 4 entries describe color stops as position, red, green and blue. Anything after that is a series of alpha stops, each a position and an opacity. The logic works, but the code is organised around individual array indices rather than around the stops the data actually describes, and that makes every part harder to check than it should be.

In decode, one loop runs i from 0 to colorCount * 4 and switches on i % 4. The red and green values are kept in r and g, which are declared outside the loop, so that the blue case can finally build the color. To see that a color is only written once all three channels are known, I have to track state across four iterations. Walking colorIndex from 0 to colorCount and reading base, base + 1, base + 2 and base + 3, with base being colorIndex * 4, says the same thing directly. The position and the whole color are then assigned in one place, and the three leftover locals disappear.

The channel scaling (int) (value * 255) appears three times. I give it a small private static helper, toChannel, so the color can be built in one Color.argb(255, ...) call. Its Javadoc carries the "0..1 scaled to 0..255" explanation, and the remaining comment at the call site only says that colors stay opaque until alpha stops are applied. An input of 0.5 still gives 127 and 1.0 still gives 255, because the expression is the same. When the array is too short for colorCount, array.get still throws an index error. Only the moment inside the loop where it happens differs.

In addOpacityStopsToGradientIfNeeded, the split into opacityPositions and opacities relies on a trick. The loop runs i from startIndex over the rest of the array and decides by i % 2 whether the value is a position or an opacity. It advances j only on odd indices. A comment is needed to explain why the absolute parity is correct, namely that startIndex is a multiple of four. Looping j from 0 to opacityStops and reading startIndex + j * 2 and the entry after it needs no such justification, so that comment goes away.

This is also where the present code has a real fault. opacityStops is (array.size() - startIndex) / 2, rounded down. The parity loop, however, runs to the end of the array. When an odd number of values follows the color stops, the last one lands on an even index and is written to opacityPositions[j] with j equal to opacityStops, one past the end. Take colorCount 2 and eleven values, the last three being 0, 1, 0.5. Today that gives one stop from 0 and 1, then an ArrayIndexOutOfBoundsException on the 0.5. With a single trailing value the early return does not fire, because 9 is not at most 8. opacityStops is then 0 and the very first write fails on an empty array.

Bounding the loop by opacityStops fixes the three-value case without further thought. The 0.5 is simply never read, and both colors get alpha 255 from the single opacity of 1. For the single-value case the early return has to move after opacityStops is computed and test opacityStops instead of the array size. Otherwise the interpolation would later read opacities[-1]. With the test being opacityStops <= 0, nine values with colorCount 2 return early and leave both colors opaque.

For every input that works today, the new test agrees with the old one. An even, non-zero number of trailing values yields at least one stop, and no trailing values yields zero stops. Ignoring a dangling value is a deliberate change of behavior. I mention it in the comment above the stop count so the rule is written where it is applied.

The interpolation is the third piece. Right now it sits inline in the per-color loop. It computes x0 and x1 on every iteration, then tests opacityPositions[j] again instead of x1, and only fetches y0 and y1 once the test passes. I pull it into a private static opacityAt(position, opacityPositions, opacities) that returns from inside the loop when it finds the stop and falls back to the last opacity otherwise. It takes the stop count from opacityPositions.length, so it needs nothing from the instance.

The search must stay exactly as it is. It starts at j = 1, so the first stop is only ever used as the left end of an interval, and a color before the first stop is extrapolated from the first two stops. The old comment called this "the first alpha stop at or after the color's position". I word the Javadoc more precisely as the first stop from the second one on, so it does not suggest that stop zero can match on its own.

The per-color loop then shrinks to reading the color, computing the alpha as (int) (opacityAt(...) * 255) and storing Color.argb with the original red, green and blue. That is the same arithmetic as the old alpha *= 255 followed by the cast. gradientColors.positions[i] is passed straight in and widens to double as the old local did. The stop (0, 1.0), (1, 0.0) example from the old comment travels with the formula into the helper.

I considered folding the alpha stops into decode, building the final ARGB values in a single pass. That would tangle two independent steps again. Keeping the two methods and extracting only the pure calculations keeps the decode result unchanged. That includes the quirk that a derived colorCount is written back to the field.

As a concrete check, take colorCount 2 with the values 0, 1, 0, 0, 1, 0, 0, 1 followed by 0, 1, 1, 0. Both versions give an opaque red at 0 and a fully transparent blue at 1, with alpha 255 and 0. The tests I want pin exactly that. They should also cover the two odd-tail cases. Three trailing values should give one stop and no exception. A single trailing value should leave the colors at alpha 255. A color whose position lies beyond the last stop should take the last opacity.

@@ -41,30 +41,14 @@
     int[] colors = new int[colorCount];
     float[] positions = new float[colorCount];
 
-    int r = 0;
-    int g = 0;
-    int b = 0;
-
-    for (int i = 0; i < colorCount * 4; i++) {
-      int colorIndex = i / 4;
-      double value = array.get(i);
-      switch (i % 4) {
-        case 0:
-          positions[colorIndex] = (float) value;
-          break;
-        case 1:
-          // Channels arrive in 0..1 and are scaled to 0..255. Colors stay opaque until alpha stops
-          // are applied.
-          r = (int) (value * 255);
-          break;
-        case 2:
-          g = (int) (value * 255);
-          break;
-        case 3:
-          b = (int) (value * 255);
-          colors[colorIndex] = Color.argb(255, r, g, b);
-          break;
-      }
+    for (int colorIndex = 0; colorIndex < colorCount; colorIndex++) {
+      int base = colorIndex * 4;
+      positions[colorIndex] = array.get(base);
+      // Colors stay opaque until alpha stops are applied.
+      colors[colorIndex] = Color.argb(255,
+          toChannel(array.get(base + 1)),
+          toChannel(array.get(base + 2)),
+          toChannel(array.get(base + 3)));
     }
 
     GradientColors gradientColors = new GradientColors(positions, colors);
@@ -73,66 +57,67 @@
   }
 
   /**
+   * Scales a channel that arrives in 0..1 to 0..255.
+   */
+  private static int toChannel(double value) {
+    return (int) (value * 255);
+  }
+
+  /**
    * Applies the alpha stops that follow the color stops, if there are any, to the colors.
+   * A final value without a partner is ignored.
    */
   private void addOpacityStopsToGradientIfNeeded(
       GradientColors gradientColors, List<Float> array) {
 
     int startIndex = colorCount * 4;
-    if (array.size() <= startIndex) {
+
+    /*
+     * Each alpha stop has two values: the stop position and the opacity. A final value without a
+     * partner does not make a stop and is ignored.
+     */
+    int opacityStops = (array.size() - startIndex) / 2;
+    if (opacityStops <= 0) {
       return;
     }
-
-    /*
-     * Each alpha stop has two values: the stop position and the opacity.
-     */
-    int opacityStops = (array.size() - startIndex) / 2;
 
     double[] opacityPositions = new double[opacityStops];
     double[] opacities = new double[opacityStops];
 
-    // Parity is taken from the absolute index. startIndex is a multiple of four and therefore
-    // even, so positions fall on even indices and opacities on odd ones.
-    for (int i = startIndex, j = 0; i < array.size(); i++) {
-      if (i % 2 == 0) {
-        opacityPositions[j] = array.get(i);
-      } else {
-        opacities[j] = array.get(i);
-        j++;
-      }
+    for (int j = 0; j < opacityStops; j++) {
+      int base = startIndex + j * 2;
+      opacityPositions[j] = array.get(base);
+      opacities[j] = array.get(base + 1);
     }
 
     for (int i = 0; i < gradientColors.colors.length; i++) {
       int color = gradientColors.colors[i];
-      double position = gradientColors.positions[i];
-
-      /*
-       * Interpolate between the first alpha stop at or after the color's position and the one
-       * before it; without such a stop, the last opacity is used.
-       */
-      double alpha = opacities[opacityStops - 1];
-      for (int j = 1; j < opacityStops; j++) {
-        double x0 = opacityPositions[j - 1];
-        double x1 = opacityPositions[j];
-
-        if (opacityPositions[j] >= position) {
-          double y0 = opacities[j - 1];
-          double y1 = opacities[j];
-
-          // Linear interpolation. With stops (0, 1.0) and (1, 0.0), a color at 0.25 gets alpha
-          // 0.75.
-          alpha = (y1 - y0) * ((position - x0) / (x1 - x0)) + y0;
-
-          break;
-        }
-      }
-      alpha *= 255;
-
-      int r = Color.red(color);
-      int g = Color.green(color);
-      int b = Color.blue(color);
-      color = Color.argb((int) alpha, r, g, b);
-      gradientColors.colors[i] = color;
+      int alpha =
+          (int) (opacityAt(gradientColors.positions[i], opacityPositions, opacities) * 255);
+      gradientColors.colors[i] =
+          Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
   }
+
+  /**
+   * Returns the opacity at a position by interpolating between the first alpha stop, from the
+   * second one on, that lies at or after the position and the stop before it. Without such a
+   * stop, the last opacity is used.
+   */
+  private static double opacityAt(
+      double position, double[] opacityPositions, double[] opacities) {
+    for (int j = 1; j < opacityPositions.length; j++) {
+      double x1 = opacityPositions[j];
+      if (x1 >= position) {
+        double x0 = opacityPositions[j - 1];
+        double y0 = opacities[j - 1];
+        double y1 = opacities[j];
+
+        // Linear interpolation. With stops (0, 1.0) and (1, 0.0), a color at 0.25 gets alpha
+        // 0.75.
+        return (y1 - y0) * ((position - x0) / (x1 - x0)) + y0;
+      }
+    }
+    return opacities[opacities.length - 1];
+  }
 }
